The nearby-creators popup crashes or misbehaves when a load does not go cleanly. An empty or malformed server reply throws while it is parsed. A successful reply with no creators fails while the title is being set. A load-more that fails this way leaves the page counter advanced and the spinner stuck. A failed location fix is treated as a real position, and its coordinates are sent to the server. Each of these cases should leave the list usable and the page number consistent. The reason for the failure should also be logged so it can be diagnosed.

Today `initData` hands the raw response straight to `new Gson().fromJson(...)` and then calls `creatorListBean.getErrorCode().equals("200")`. Gson returns null for an empty string and throws `JsonSyntaxException` for malformed text. Either case escapes from `onSuccess` as an exception, and the adapter never hears that the load ended. A null error code also throws, because `equals` is called on it. Only `onError` rolls back `CurrentIndex` and calls `loadMoreFail`, so a reply that arrives but cannot be read leaves a load-more with the page counter already incremented.

The success branch has a second weakness. The title is set from `creatorListBean.getData().get(0).getRecordCount()` before anything checks the list. A "200" reply with an empty data list throws `IndexOutOfBoundsException`, and that is the normal answer when a user has no creators nearby, or when paging runs past the last item. A null list throws as well.

The third problem is in the location listener. It copies `getLatitude()` and `getLongitude()` without looking at `getErrorCode()`. An AMap result with a nonzero error code probably carries zero coordinates. Those then go out as "x" and "y" as if they were a real position, and the distances shown in the rows are probably meaningless. The field comment already describes empty strings as the "no fix" state. So on failure I keep the strings empty instead of storing bogus numbers, and I still request page 1 so the popup is not left blank. The client is destroyed in both cases, as today, since only one fix is wanted.

For the network side, I want one place that decides what a failed load means, rather than copying the rollback into several branches. I move the body of `onError` into a private helper that takes `isRrefresh` and a reason string. The helper logs the reason with the page that failed, then does exactly what `onError` did before. On a load-more it decrements `CurrentIndex` and calls `loadMoreFail`. On a refresh it does nothing else. `onError` calls it with its response, and the parse paths call it too. I considered treating an unreadable reply like a non-200 code, which calls `loadMoreEnd`. But that would stop paging for good over what may be a transient glitch, whereas `loadMoreFail` lets the user retry the same page. I log with the existing "TAGresponse" tag and `Log.e`, matching the call already in the listener.

An empty but valid "200" reply is different. It is not an error; it means there is nothing more. For that case I call `loadMoreEnd`. On a refresh I also set the title to "0", because there is no first item to read a record count from. The error-code comparison becomes `"200".equals(...)`, so a missing code falls into the existing else branch and ends paging, as any non-200 code does now. This needs imports for `JsonSyntaxException` and `java.util.List`. The field comment about the coordinates also needs a note that a failed fix leaves them empty.

Two examples. First, a load-more on page 2 gets the empty string back. Today `fromJson` yields null, `getErrorCode()` throws a NullPointerException, and `CurrentIndex` stays at 2. With the helper, it logs "empty response", `CurrentIndex` goes back to 1, and `loadMoreFail` lets a retry ask for page 2 again. Second, a refresh gets a "200" reply whose data list is empty. Today it throws inside `get(0)`. Now the title reads "0", the empty view remains, and `loadMoreEnd` stops further requests.

Edge cases: `isRrefresh` is final and captured by the callback, so passing it to the helper is straightforward. `aMapLocation` itself could be null, so the location check handles that before reading any error code. A non-200 code still behaves exactly as before.

A test should pin down several behaviours. A malformed body and an empty body on load-more must leave `CurrentIndex` unchanged overall and mark the load as failed. An empty "200" list on refresh must end loading without throwing and show "0". A location result with a nonzero error code must leave both coordinate strings empty while page 1 is still requested.

@@ -31,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanteria.app.Constants;
 import com.lanteria.app.R;
 import com.lanteria.app.activity.brvah.CustomLoadMoreView;
@@ -42,6 +43,7 @@
 import com.lanteria.app.utils.netutil.NetModelImpl;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChuangKePopWindow extends PopupWindow {
@@ -63,7 +65,7 @@
     private AMapLocationClientOption mLocationOption;
     /**
      * Coordinates are kept as strings because they are copied straight into request parameters;
-     * they stay empty until the location fix arrives.
+     * they stay empty until a successful location fix arrives, and a failed fix leaves them empty.
      */
     private String mLatitude = "";
     private String mLongitude = "";
@@ -190,9 +192,28 @@
             @Override
             public void onSuccess(String response) {
 
-                CreatorListBean creatorListBean = new Gson().fromJson(response, CreatorListBean.class);
+                CreatorListBean creatorListBean;
+                try {
+                    creatorListBean = new Gson().fromJson(response, CreatorListBean.class);
+                } catch (JsonSyntaxException e) {
+                    onLoadFailed(isRrefresh, "unparseable response: " + response);
+                    return;
+                }
+                if (creatorListBean == null) {
+                    onLoadFailed(isRrefresh, "empty response");
+                    return;
+                }
                 // Only an error code of exactly "200" counts as success.
-                if(creatorListBean.getErrorCode().equals("200")){
+                if("200".equals(creatorListBean.getErrorCode())){
+                    List<CreatorListBean.Data> data = creatorListBean.getData();
+                    if (data == null || data.isEmpty()) {
+                        // A successful reply without items means there is nothing (more) to show.
+                        if (isRrefresh) {
+                            mTvMyListTitle.setText("0");
+                        }
+                        mChuangKeTJAdapter.loadMoreEnd();
+                        return;
+                    }
                     // The title shows the total record count, read from the first item of the
                     // returned page.
                     mTvMyListTitle.setText("" + creatorListBean.getData().get(0).getRecordCount());
@@ -215,14 +236,21 @@
 
             @Override
             public void onError(String response) {
-                // A failed load-more is rolled back and marked as failed; a failed refresh leaves
-                // the list and the page number unchanged.
-                if (!isRrefresh) {
-                    CurrentIndex--;
-                    mChuangKeTJAdapter.loadMoreFail();
-                }
+                onLoadFailed(isRrefresh, response);
             }
         }, context);
+    }
+
+    /**
+     * A failed load-more is rolled back and marked as failed so a retry asks for the same page; a
+     * failed refresh leaves the list and the page number unchanged. The reason is logged either way.
+     */
+    private void onLoadFailed(boolean isRrefresh, String reason) {
+        Log.e("TAGresponse", "Get_Product_MemberList page " + CurrentIndex + " failed: " + reason);
+        if (!isRrefresh) {
+            CurrentIndex--;
+            mChuangKeTJAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -298,12 +326,19 @@
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
 
-                    Log.e("TAGresponse", "aMapLocation.getCity()" + aMapLocation.getCity());
-
-                    mLatitude = "" + aMapLocation.getLatitude();
-                    mLongitude = "" + aMapLocation.getLongitude();
+                    if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                        // A failed fix has no usable coordinates; keep the empty strings instead
+                        // of sending them, but still load the list.
+                        Log.e("TAGresponse", "location failed: " + (aMapLocation == null
+                                ? "no result"
+                                : aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo()));
+                    } else {
+                        Log.e("TAGresponse", "aMapLocation.getCity()" + aMapLocation.getCity());
+                        mLatitude = "" + aMapLocation.getLatitude();
+                        mLongitude = "" + aMapLocation.getLongitude();
+                    }
                     // Only one fix is needed, so the client is destroyed before page 1 is
-                    // requested with the new coordinates.
+                    // requested, with the new coordinates when the fix succeeded.
                     mlocationClient.onDestroy();
                     initData(true);
 
